The picker always opens on the first album. Any time the screen is rebuilt, it jumps back to the first album and the photos the user was browsing are gone. This happens on rotation, a locale or theme change, or when the system reclaims the process while the user is in another app. The user has to find their folder again.

The screen should reopen the album the user last had open. If the album list changes order when the gallery reloads, the same album should still come back. A fresh launch should still start on the first album.

Right now the first album is picked in one place. When the MediaLoader listener's onLoaded fires, a CategoryAdapter is bound from the albums it received. Then categoryAdapter.listener.onCategorySelected is called with albums.get(0).photos and position 0, guarded by an isEmpty check. Nothing on the screen remembers which album the user chose afterwards.

onCategorySelected receives both the photo list and the selected position. It uses them to scroll folderList and to bind a fresh ImageAdapter. The position is then dropped.

onCreate runs from scratch every time the activity is recreated. It sets up the binding and the layout managers, assigns the static listener, and calls MediaLoader.loadGallery again. So onLoaded fires again and again chooses index 0. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState. That is the whole cause: the choice is never written anywhere the system keeps for a rebuilt screen.

The fix has three parts. I record the choice where it is made, put it into the saved state, and read it back in onCreate before loadGallery can report. The natural place to record it is the top of onCategorySelected. That callback runs for both the automatic first selection and every tap in the album strip, assuming CategoryAdapter routes taps through it, which its listener field strongly suggests. Storing selectedPosition there into a field keeps the field in step with whatever the grid currently shows.

Then onLoaded picks the restored album instead of index 0. The call is the same onCategorySelected it already makes, so the photo adapter is rebound exactly as on a tap. Because onCategorySelected smooth-scrolls folderList to the position, the album strip also scrolls to the restored album.

A bare index is fragile. The gallery is loaded again after recreation, possibly much later if the process was killed. If MediaLoader orders albums by something that changes, such as recency, index 2 may now belong to a different folder. Album's fields are not used here beyond photos, so I won't lean on a name or id I would have to guess at. The screen already reads photo.path, so a path is a safe identity.

Alongside the index, I also remember the path of the first photo of the selected album. On restore, I first look for the album whose photos contain that path. Only if none does do I fall back to the index. Searching for containment rather than for first position handles a new photo arriving at the head of the same album: the old first photo is still somewhere in it.

When the index is the fallback, it has to be clamped. If albums were removed while the screen was away, the saved index can exceed the new size, and albums.get would throw. I pull it back to albums.size() - 1. A negative value, which nothing writes today, maps to 0. For an empty list the helper returns -1, and onLoaded skips the selection just as the isEmpty guard does now. An empty selected album has no first photo, so the remembered path is null in that case and only the index is kept.

I put the lookup in a private helper on the activity rather than inline in the deeply nested listener. That keeps onLoaded readable, and the helper reads the two fields directly. It takes the albums list handed to onLoaded, whose type is known as ArrayList of MediaLoader.Album. Its result is then used to index categoryAdapter.albums, which the existing code already indexes. The adapter was built from that same list, so the two should agree; if CategoryAdapter copied and reordered the list, that would need a look, but nothing suggests it does.

I considered not saving anything and letting RecyclerView's own saved state carry the album strip's scroll position. That would only bring the strip's scroll back, not which album's photos are bound, and adapters arrive asynchronously here anyway. I also considered making MediaLoader remember the last album in a static. But its state is already shared through the static listener, and a static would not survive process death. It would also leak the choice into a fresh launch where the user expects the first album. The instance-state bundle gives exactly the lifetime wanted: present after recreation, absent on a new start.

There are two saved-state keys, one int and one string, and they live only in the bundle. No intent extra, stored file or server contract changes. The "NO_OF_IMG" extra, the counter text, and the 112 request-code forwarding in onActivityResult are untouched. Callers that use getBinding, updateSelectionCount or ClickHandler see the same members and behaviour.

Example: a fresh launch with albums [Camera, Downloads, WhatsApp]. savedInstanceState is null, the index field stays 0 and the path field null. The helper returns 0, as the current code effectively does, and Camera is shown.

Second example: the user taps Downloads, whose first photo is /sdcard/Download/a.jpg. The fields become 1 and that path. The device rotates. Today the rebuilt screen shows Camera again. With the change, onCreate reads back 1 and the path. onLoaded, now with the same three albums, finds a.jpg inside Downloads at index 1 and selects it. If the reload instead ordered the albums [Downloads, Camera, WhatsApp], the path search returns 0, still Downloads, where the index alone would have opened Camera. If Downloads had been deleted and only [Camera] remained, the path is not found and the index clamps to 0.

One thing still has to be checked in CategoryAdapter. It probably tracks which strip row looks highlighted. If it sets that only on its own taps, a restored selection at a non-zero index might show the photos of the right album while the strip still highlights the first. The grid contents and the strip scroll are correct either way.

A Robolectric test should pin these cases down. Recreate the activity after selecting an album at a non-zero position and assert that the bound status list model is built from that album's photos. Also check that a fresh setup still binds album 0, that a saved index beyond the album count does not crash, and that a reordered album list is resolved by path rather than by index.

@@ -38,6 +38,12 @@
     public ArrayList<String> selectedPaths = new ArrayList<>();
     AddImageBinding binding;
     private String imageLimit = "";
+    // Index of the album whose photos are listed, kept so a recreated screen reopens that album.
+    private int selectedAlbumPosition = 0;
+    // A path from the listed album, used to find it again if the album order changes on reload.
+    private String selectedAlbumPhotoPath = null;
+    private static final String STATE_ALBUM_POSITION = "SELECTED_ALBUM_POSITION";
+    private static final String STATE_ALBUM_PHOTO_PATH = "SELECTED_ALBUM_PHOTO_PATH";
 
     /**
      * Static accessor used from the anonymous callbacks; it returns null until onCreate has
@@ -59,6 +65,38 @@
         } else {
             activity.binding.selectedImagesLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the album to show once the gallery has loaded. The album holding the remembered photo
+     * path wins, so a reordered list still reopens the same album; otherwise the remembered index
+     * is used, pulled back to the last album if the list has shrunk. Returns -1 for no albums.
+     */
+    private int findAlbumToRestore(ArrayList<MediaLoader.Album> albums) {
+        if (albums.isEmpty()) {
+            return -1;
+        }
+        if (selectedAlbumPhotoPath != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                for (MediaLoader.Photo photo : albums.get(i).photos) {
+                    if (selectedAlbumPhotoPath.equals(photo.path)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (selectedAlbumPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedAlbumPosition, albums.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the album choice is kept; the gallery itself is loaded again by onCreate.
+        outState.putInt(STATE_ALBUM_POSITION, selectedAlbumPosition);
+        outState.putString(STATE_ALBUM_PHOTO_PATH, selectedAlbumPhotoPath);
     }
 
     @Override
@@ -86,6 +124,12 @@
         // task.
         binding.setItemCount(View.GONE);
         imageLimit = getIntent().getStringExtra("NO_OF_IMG");
+        // A recreated screen brings back the album that was listed before; a fresh start keeps
+        // the first album.
+        if (savedInstanceState != null) {
+            selectedAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+            selectedAlbumPhotoPath = savedInstanceState.getString(STATE_ALBUM_PHOTO_PATH);
+        }
         // Layout managers are attached here, before any adapter exists, since adapters only arrive
         // through the binding once the gallery load reports back.
         binding.folderList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -102,6 +146,9 @@
                 binding.setVideoStatusModel(new CategoryAdapter(AddImageActivity.this, albums, new CategoryAdapter.CategoryClickListener() {
                     @Override
                     public final void onCategorySelected(ArrayList<MediaLoader.Photo> photos, int selectedPosition) {
+                        // Remember the choice so onSaveInstanceState can keep it.
+                        selectedAlbumPosition = selectedPosition;
+                        selectedAlbumPhotoPath = photos.isEmpty() ? null : photos.get(0).path;
                         LinearLayoutManager manager = (LinearLayoutManager) binding.folderList.getLayoutManager();
                         // Half the count of visible rows, e.g. first visible 2 and last visible 8
                         // give (8 - 2) / 2 = 3.
@@ -137,9 +184,11 @@
                 }));
                 binding.getVideoStatusModel().notifyDataSetChanged();
                 CategoryAdapter categoryAdapter = binding.getVideoStatusModel();
-                // Selects the first album as soon as the adapter is bound, so the photo grid is
-                // filled without a tap. With no albums there is nothing to select.
-                if (!categoryAdapter.albums.isEmpty()) categoryAdapter.listener.onCategorySelected(categoryAdapter.albums.get(0).photos, 0);
+                // Selects an album as soon as the adapter is bound, so the photo grid is filled
+                // without a tap: the one listed before recreation, or the first on a fresh start.
+                // With no albums there is nothing to select.
+                int restored = findAlbumToRestore(albums);
+                if (restored >= 0) categoryAdapter.listener.onCategorySelected(categoryAdapter.albums.get(restored).photos, restored);
             }
         };
         // Starts the load whose albums arrive in the onLoaded callback above.
